The promotional caption at the bottom of the bar is fixed when the bar is built: an English sentence, white, 14 sp, always shown. An app embedding the bar cannot translate the caption, match it to its own colours or size, or drop it and show only the logo. The only way around that today is to dig into the bar's child views.

Apps should be able to set their own caption text, including from a string resource, and change its colour and size. They should also be able to hide it or show it again after construction, or supply the text when they create the bar.

Today addPromoText creates a TextView in a local variable. It sets a fixed English sentence, a 14 sp size, single-line mode, centred gravity and a white colour. It adds the view to the bar with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and then drops the reference. Nothing else in the class keeps hold of the caption. A host app therefore has no supported way to change it. Every bar says the same thing in the same language and the same colour, whatever the app's locale or theme.

The caption also sits in the same place as the logo. addLogoView uses the same two rules, bottom and horizontally centred, and its comment says both are anchored at the same place. The caption is added after the logo, so it draws on top. An app that only wants the logo has a real reason to remove the caption, and today it cannot.

The fix I want rests on what this class already builds, not on something generic. The caption view must outlive addPromoText, so I keep it in a private field, promoTextView, assigned right after addView. Everything else works on that reference: a few public methods to replace the text, colour, size and visibility, plus a constructor that takes the caption up front. The literal sentence in addPromoText stays where it is and stays the default. A bar built through either existing constructor looks exactly as it does now.

I considered reading a caption from the AttributeSet in the XML constructor. That needs either a styleable resource, which the class does not use, or a namespaced attribute lookup. Neither fits what the file already does. A resource-id overload of setPromoText gives apps localisation through their own strings.xml without any XML attribute plumbing, so I add that instead. It resolves through getContext().getText(resId) and then takes the same path as the CharSequence version. An invalid id throws the usual Resources.NotFoundException from the framework, which seems right for a programming error.

Visibility has two inputs, and they must not fight. A null or empty text should hide the caption, because an empty single-line TextView centred over the logo adds nothing. Separately, setPromoTextVisible(false) is an explicit choice by the app. A later setPromoText call must not quietly bring the caption back. So I keep a boolean, promoTextHidden, for the explicit choice. One private helper, updatePromoTextVisibility, computes the visibility from both inputs: VISIBLE only when not hidden and TextUtils.isEmpty reports text, otherwise GONE. Every mutator that can affect visibility ends by calling this helper. That includes addPromoText itself, so the rule applies from construction onward.

I use GONE rather than the INVISIBLE that the panel uses. The panel has to keep its layout size so the slide animation has something to measure. The caption is never animated, and no other child is aligned to it. The logo and the button use only parent rules, and the container aligns to the button's id. So nothing changes when the caption gives up its space, and GONE is the honest state.

Take a few concrete cases. With the present code, building a bar through the File constructor shows the default sentence in white at 14 sp, always visible. With the new code, the same call gives the same result: the text is non-empty and promoTextHidden is false, so the helper sets VISIBLE. Now call setPromoText with an empty string. The caption becomes GONE and only the logo remains at the bottom centre. Call setPromoTextVisible(false) and then setPromoText("Sponsored"). The caption stays GONE because the explicit hide wins. After setPromoTextVisible(true) it shows "Sponsored".

Passing null to setPromoText works because TextView.setText(null) stores an empty text. getPromoText then returns an empty CharSequence rather than null, and the caption is hidden. Java overload resolution sends a literal null to the CharSequence version, not the int one, so that call is unambiguous.

For size, TextView.setTextSize(float) interprets its argument as scaled pixels, matching the existing setTextSize(14) call. A zero or negative size would give an invisible or broken caption while the view still reports VISIBLE. isPromoTextVisible would then lie. So setPromoTextSize rejects sizes that are not positive with an IllegalArgumentException naming the bad value. Colour needs no such check, because any int is a valid ARGB value.

isPromoTextVisible reports the caption view's actual visibility rather than the flag. That way it answers the question the app really asks, whether the caption is on screen in this bar, including the empty-text case. This mirrors how isOpen reads policyContainer.getVisibility() instead of tracking state separately.

The new constructor, taking a Context, a File and a CharSequence, delegates to the File constructor and then calls setPromoText. The cache directory reaches LogoView exactly as before, and the caption passes through the same visibility rule as any later change. The two existing constructors keep their signatures and behaviour, so current callers are unaffected. The class comment at the top describes a fixed caption. I extend it to say the caption can be changed and that empty text leaves the logo alone.

All these methods touch a view, so they must run on the main thread like any other view mutation. The bar already has getMyHandlerInstance for work that has to reach the UI thread. I do not post internally, because callers normally configure the bar right after building it, on the main thread. The only new import is android.text.TextUtils, for the emptiness check.

A test should pin down a few things. A freshly built bar's caption is visible and carries the default text. setPromoText with null or empty gives GONE, and setting text again gives VISIBLE. setPromoTextVisible(false) survives a later setPromoText. The resource overload shows the resolved string. setPromoTextSize(0) throws and leaves the previous size in place. The three-argument constructor with an empty caption yields a bar whose isPromoTextVisible is false while the logo and button are still present.

@@ -4,7 +4,8 @@
  * and the panel, so later children draw over earlier ones. The web view's client, touch and
  * long-click callbacks, the chevron's click handler and the main-thread handler all receive this
  * bar. slideToggle hands the panel and the anchor point to AnimationUtils2.toggleSlide, and isOpen
- * reports whether the panel is visible.
+ * reports whether the panel is visible. The caption's text, colour, size and visibility can be
+ * changed after construction; an empty text hides it and leaves the logo alone at the bottom centre.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,15 @@
      * attribute-set constructor LogoView receives null.
      */
     private File cacheDir;
+    /**
+     * The caption created by addPromoText; kept so its text, colour, size and visibility can be
+     * changed after construction.
+     */
+    private TextView promoTextView;
+    /**
+     * Set by setPromoTextVisible(false); keeps the caption hidden even when it has text.
+     */
+    private boolean promoTextHidden;
 
     public DorlebexBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,15 @@
         super(context);
         this.cacheDir=cacheDir;
         setUp();
+    }
+
+    /**
+     * Same as the File constructor, but shows promoText instead of the default caption. A null or
+     * empty promoText leaves the bar without a caption.
+     */
+    public DorlebexBottomBar(Context context, File cacheDir, CharSequence promoText) {
+        this(context, cacheDir);
+        setPromoText(promoText);
     }
 
     private void setUp() {
@@ -176,6 +196,8 @@
         p.addRule(ALIGN_PARENT_BOTTOM);
         p.addRule(CENTER_HORIZONTAL);
         addView(promotedBy, p);
+        promoTextView = promotedBy;
+        updatePromoTextVisibility();
     }
 
     /**
@@ -201,6 +223,65 @@
 
     public boolean isOpen() {
         return policyContainer.getVisibility() == View.VISIBLE ? true : false;
+    }
+
+    /**
+     * Replaces the caption shown over the logo. A null or empty text hides the caption; any other
+     * text shows it again unless it was hidden with setPromoTextVisible(false).
+     * Must be called on the main thread.
+     */
+    public void setPromoText(CharSequence text) {
+        promoTextView.setText(text);
+        updatePromoTextVisibility();
+    }
+
+    /**
+     * Replaces the caption with a string resource, so the host app can localise it.
+     */
+    public void setPromoText(int resId) {
+        setPromoText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the current caption text; empty when the caption was cleared.
+     */
+    public CharSequence getPromoText() {
+        return promoTextView.getText();
+    }
+
+    public void setPromoTextColor(int color) {
+        promoTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the caption size in scaled pixels, like the default of 14.
+     */
+    public void setPromoTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Promo text size must be positive: " + sizeSp);
+        }
+        promoTextView.setTextSize(sizeSp);
+    }
+
+    /**
+     * Hides or shows the caption. While hidden, setting a new text does not show it again.
+     */
+    public void setPromoTextVisible(boolean visible) {
+        promoTextHidden = !visible;
+        updatePromoTextVisibility();
+    }
+
+    /**
+     * Reports whether the caption is currently on screen, which needs both a non-empty text and
+     * no explicit hide.
+     */
+    public boolean isPromoTextVisible() {
+        return promoTextView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updatePromoTextVisibility() {
+        boolean hasText = !TextUtils.isEmpty(promoTextView.getText());
+        promoTextView.setVisibility(!promoTextHidden && hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
